Every click on this upload screen does the work of starting a photo, even when the user only opens the menu, goes back or cancels. Each of those taps fetches the photo helper, turns on compression and creates a temp folder in external storage for a capture file that is then thrown away. The compression limits are also written as strings and parsed back into numbers on every call. The click handling should be rearranged so each action does only its own work. Gallery picks and camera captures must keep the same compression limits and capture location.

The click handler on this screen serves five views: the photo itself, the back arrow, and the three items of the bottom menu (gallery, camera, cancel). Before it looks at which view was tapped, it calls `getTakePhoto()` and stores the result in the `takePhoto` field. It then builds a `File` under the external storage directory at `/temp/` plus the current millisecond time plus `.jpg`, creates that file's parent folder if it is missing, wraps the file in a `Uri`, and calls `configCompress(takePhoto)`. Only after all of that does the `switch` decide what the tap means. Of the five branches, only the camera branch uses the `Uri`, and only the gallery and camera branches need the helper or the compression settings.

The cause is plain. The preparation for starting a pick or capture sits at the top of a method that dispatches on unrelated views. The comment there admits this: the setup runs for every click id, including back and cancel. The header comment at the top of the class repeats it, saying every click first configures compression and prepares a capture target file. So the awkwardness is deliberate in the sense that it is documented, but nothing depends on it. Tapping the back arrow should not touch external storage, and neither should opening or cancelling the menu.

Take one example under the current lines. The user opens the screen and taps the back arrow. The handler fetches the helper, builds something like `/temp/1700000000000.jpg` under external storage, creates the `temp` folder if it does not yet exist, builds a `Uri` nobody reads, and enables compression with max size 51200 and max pixel 800. Then it calls `finish()`. Everything before `finish()` is wasted, and the folder creation is a real side effect on shared storage. The same holds for tapping the photo to open the menu and for tapping cancel.

The second awkward spot is `configCompress`. It declares `maxSize`, `width` and `height` as the strings "51200", "800" and "800". It parses each with `Integer.parseInt`, then computes the larger of width and height with a ternary before handing the numbers to `CompressConfig.Builder`. None of these values ever changes. The parse and the comparison run on every call and always give 51200 and 800. The string form suggests the values once came from user input or preferences, but here they are fixed, and the comment already describes them as fixed limits.

I want each branch of the `switch` to do only its own work. The gallery branch dismisses the menu, obtains a helper with compression enabled, and starts the gallery pick. The camera branch dismisses the menu, obtains the same prepared helper, builds a fresh capture `Uri`, and starts the capture. Back, cancel and the photo tap keep exactly what they do now after the shared setup: `finish()`, `mHeadPopup.dismiss()` and `popupHeadWindow()`.

To keep the two picking branches from repeating the helper-plus-compression steps, I pull them into one small private method. It assigns `getTakePhoto()` to the `takePhoto` field as today, calls `configCompress` on it and returns it. The capture target goes into a second private method. It builds the same millisecond-stamped file under `/temp/` in external storage, creates the parent folder on demand as before, and returns `Uri.fromFile(file)`. The expression for the file path stays the same, so captures land exactly where they land now.

One alternative the code suggests is to keep the preparation at the top and wrap it in a condition that checks whether the id is one of the two picking items. That keeps the preparation in one place, but it leaves two dispatches on the same ids: a condition and then a `switch`. That is harder to read than the problem it fixes. Another option is to prepare the helper and the capture file when the menu opens, in `popupHeadWindow`. That would still create the folder and a file name when the user then cancels, and the timestamp would come from menu-open time rather than capture time. Preparing inside the branch that needs it is the simplest choice that is exactly right.

For `configCompress`, I replace the three strings and the parsing with two constant fields: a max size of 51200 and a max pixel of 800. The method then just builds the `CompressConfig` from them and calls `onEnableCompress(config, false)` as before. The ternary only ever picked 800 out of 800 and 800. The single max-pixel constant expresses what the builder actually receives: the larger side allowed for either width or height. The comment about the fixed limits moves to the constants and says the same values.

I need to check the order of operations in the camera branch. With `preparedTakePhoto().onPickFromCapture(createCaptureUri())`, Java evaluates the receiver first. So `getTakePhoto()` and `configCompress` run before the file is built and the folder created, and `onPickFromCapture` comes last. Today the file is built before `configCompress`, but the two steps do not depend on each other. What matters is that compression is enabled and the target exists before the capture starts, and both hold. The menu is still dismissed before the pick or capture starts, as it is now.

The second example is the camera item under the new lines. The user taps the photo, which only opens the popup; no helper is fetched and no folder is made. They then tap the camera item. The menu closes, the helper is fetched into `takePhoto`, compression is enabled with 51200 and 800, the `temp` folder is created if missing, and `onPickFromCapture` receives a `Uri` for `/temp/<now>.jpg`. That has the same steps as today's camera branch, though the menu now closes first and the file is built after compression rather than before. The gallery item gives the same result minus the file, which it never used anyway.

Some edge cases need a check. `mHeadPopup` is only assigned in `popupHeadWindow`. The menu items live in the popup view, so they cannot be tapped before the photo tap has built it. That holds today and is unaffected. The `takePhoto` field is still assigned before each pick or capture, so anything that later reads it sees the same instance it would today. The difference is that after only opening the menu, the field is not yet assigned, whereas today it is. Nothing in these lines reads the field outside `onClick`. The `takeSuccess`, `takeFail` and `takeCancel` callbacks come from the base activity and do not read it. So this is probably not observable, but it is worth keeping in mind. `Uri` and `Environment` are still used by the new helper, so the imports stay as they are.

Two things are visible from outside. Tapping back, cancel or the photo no longer creates the `temp` folder in external storage or enables compression. Gallery and camera behave exactly as before, with the same limits and the same capture path. The screen is started from the order info activity with an `Intent` and is started by the orders test. Neither depends on the click handler's side effects, and nothing about the extras, preferences, upload request or broadcast changes. The header comment and the comment inside the handler both state that every click prepares compression and a capture file. Both have to be rewritten so they describe the per-branch behaviour.

A test for this should pin down the observable split. After the back arrow or the cancel item is clicked, no `temp` folder should be created under external storage that did not exist before. After the camera item is clicked, the capture should be started with a `Uri` under `temp`, and the compression config handed to the helper should carry max size 51200 and max pixel 800. A gallery click should likewise enable compression with those two values and start a gallery pick without any capture file being made. Those checks cover both the behaviour kept and the side effects removed.

I also add a short comment on the `takePhoto` field saying it is set just before a pick or capture starts. The assignment no longer sits at the top of the click handler, and a reader of the field should not assume it is filled as soon as the screen is touched.

@@ -2,8 +2,9 @@
  * Lets the user attach a picture to an order through the TakePhoto library's activity base class.
  * That base class runs gallery picking, camera capture and compression, then reports back through
  * takeSuccess, takeFail or takeCancel. Tapping the photo opens a bottom popup menu whose items
- * start a pick or a capture, and every click first configures compression and prepares a capture
- * target file. On success the image is shown and posted as a multipart upload. Any server response
+ * start a pick or a capture. Only those two items configure compression, and only the capture item
+ * prepares a capture target file. On success the image is shown and posted as a multipart upload.
+ * Any server response
  * then reveals the success label and sends a broadcast.
  */
 package com.belberio.activity;
@@ -57,6 +58,12 @@
     private String admin_user;
     private String psd;
 
+    // Fixed compression limits: a max size of 51200 and a max pixel value of 800, the larger
+    // side allowed for either width or height.
+    private static final int COMPRESS_MAX_SIZE = 51200;
+    private static final int COMPRESS_MAX_PIXEL = 800;
+
+    // Set from getTakePhoto() just before a pick or capture starts.
     private TakePhoto takePhoto;
 
     private ImageView mIvBack;
@@ -179,20 +186,8 @@
 
     @Override
     public void onClick(View v) {
-        // This setup runs for every click id, including back and cancel: it fetches the TakePhoto
-        // instance, builds a fresh millisecond-stamped target under temp in external storage, and
-        // applies compression. Only the capture branch uses the Uri.
-        takePhoto = getTakePhoto();
-
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The parent folder is created on demand so the capture can be written to that path.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-
-        configCompress(takePhoto);
-
+        // Only the gallery and capture items prepare the TakePhoto instance and compression, and
+        // only the capture item builds a target file; back, cancel and the photo tap touch neither.
         switch (v.getId()) {
             case R.id.iv_photo:
                 popupHeadWindow();
@@ -202,11 +197,11 @@
                 break;
             case R.id.tv_mobile_get_pic:
                 mHeadPopup.dismiss();
-                takePhoto.onPickFromGallery();
+                preparedTakePhoto().onPickFromGallery();
                 break;
             case R.id.tv_take_photo:
                 mHeadPopup.dismiss();
-                takePhoto.onPickFromCapture(imageUri);
+                preparedTakePhoto().onPickFromCapture(createCaptureUri());
                 break;
             case R.id.tv_dlg_cancel:
                 mHeadPopup.dismiss();
@@ -214,6 +209,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh millisecond-stamped capture target under temp in external storage. The parent
+     * folder is created on demand so the capture can be written to that path.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     private void popupHeadWindow() {
@@ -239,21 +246,20 @@
         mHeadPopup.showAtLocation(mPopupHeadView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fetches the TakePhoto instance into the field and enables compression on it, so every pick
+     * or capture starts with the same limits.
+     */
+    private TakePhoto preparedTakePhoto() {
+        takePhoto = getTakePhoto();
+        configCompress(takePhoto);
+        return takePhoto;
+    }
+
     private void configCompress(TakePhoto takePhoto) {
-        // Fixed limits passed to CompressConfig: a max size of 51200 and a max pixel value taken
-        // as the larger of width and height, here 800 against 800, giving 800.
-        String maxSize = "51200";
-        String width = "800";
-        String height = "800";
-
-
-        int maxSizeInt = Integer.parseInt(maxSize);
-        int widthInt = Integer.parseInt(width);
-        int heightInt = Integer.parseInt(height);
-
         CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(maxSizeInt)
-                .setMaxPixel(widthInt >= heightInt ? widthInt : heightInt)
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
                 .create();
 
         // Enables compression on the shared TakePhoto instance before each pick or capture starts.
